A style declaration with no value, such as a bare `color` after `font-size: 24px`, picks up the previous declaration's value, and a lone colon makes style parsing throw. Declarations lacking a name or a value should be ignored so text is never styled from unrelated properties.

The cause is that `key` and `value` live outside the loop in `parseStyle`, while `value` is only assigned when the split yields more than one piece. A rule without a usable value therefore reaches `styles.put` still holding whatever the previous rule left behind. With `font-size: 24px; color`, the second rule splits into one piece, so the map gets `color` mapped to `24px`. The same happens for `color:`, because `split` discards trailing empty strings. A rule that is only a colon splits into an empty array, and reading `pair[0]` then throws an ArrayIndexOutOfBoundsException.

I want both variables to belong to a single rule, and an entry stored only when that rule supplies a name and a value. Resetting `value` to an empty string on each pass would stop the leak, but it would still store `color` with an empty value, which a handler could mistake for a real setting. Leaving the property out matches how CSS treats an incomplete declaration. StyleTagHandler and StyledTextHandler both take this map, and they probably already cope with absent properties, since most style attributes set only a few.

Under the new lines, `font-size: 24px; color` gives a map with only `font-size` mapped to `24px`, and a style of `:` gives an empty map. A trailing blank after the last semicolon, as in `color: red; `, currently adds an empty key mapped to `red`; that entry disappears too. Moving the read of `pair[0]` under the length check is what removes the exception.

The value still ends at a second colon, since that is a separate question, and the rgb conversion still happens before the value is stored. The comment above the loop has to mention the skipped rules. Tests should pin down the bare name after a valid rule, a name with a colon but no value, a missing name, the lone colon, and a well-formed pair of rules keeping both entries.

@@ -33,29 +33,28 @@
 		String style = attrs.get("style");
 		String[] styleRules = style.split(";");
 
-		String key = "";
-		String value = "";
-
 		// Each ;-separated rule is split at colons. The key is the text before the first colon and
 		// the value the text between the first and second, both trimmed. Keys keep their original
-		// case.
+		// case. A rule that lacks a key or a value is skipped.
 		for (String s : styleRules) {
 			String[] pair = s.split(":");
-			if (pair[0] != null) {
-				key = pair[0].trim();
-			}
 			if (pair.length > 1) {
+				String key = pair[0].trim();
 				String v = pair[1];
 				v = v.replace(';', ' ');
-				value = v.trim();
+				String value = v.trim();
 
 				// Only a color value beginning with rgb is converted, e.g. rgb(255, 69, 0) becomes
 				// #ff4500 in lower case.
 				if (key.equalsIgnoreCase("color") && value.startsWith("rgb")) {
 					value = rgbToHex(value);
 				}
+
+				// An incomplete rule must not show up in the map, not even with an empty value.
+				if (key.length() > 0 && value.length() > 0) {
+					styles.put(key, value);
+				}
 			}
-			styles.put(key, value);
 		}
 		return styles;
 	}
